The cleanup object that owns a component's layout listeners tears all of them down as soon as the host reports the component hidden, exactly as it does on removal. A component that is only hidden for a while, such as a collapsed panel or an inactive tab, then loses its window, bounds, component, ancestor and property listeners for good. When it is shown again, nothing is tracking it any more. Callers need a way to keep the listeners attached across hiding and release them only on removal. Existing callers should keep today's behaviour.

The class holds everything needed to detach one component's tracking: the window with its two component listeners, the component with its own listener, an ancestor listener and a property change listener. It also holds the host it is registered with. Both notifications it overrides from Removable, onComponentHidden and onComponentRemoved, call removeListeners. That method unregisters the object from the host and strips every listener. So hiding and removal are treated as the same final event.

That fits removal, because the component is gone. It does not fit hiding. Hiding is often temporary, and once removeListeners has run nothing in this class attaches the listeners again. The host has also dropped its reference, because unregister(this) is the first thing removeListeners does. A component that is hidden and shown again is therefore left untracked. Whoever sets up the cleanup is the one who knows whether a hide is final, so the choice belongs to the caller at construction time.

I plan to store that choice in a final boolean field, removeOnHide, next to the other final fields. It is set once in the constructor and never changes. Every other piece of state here is fixed at construction too, so a mutable setter would be out of place. It would also create a race, because the policy could change between the hide notification and the removal notification.

The existing eight-argument constructor has to keep working unchanged, because whatever builds these objects today passes exactly those arguments. I keep that signature and have it delegate through this(...) to a new nine-argument constructor, passing true. Old callers therefore get the current tear-down-on-hide behaviour with no difference at all. The new constructor assigns the flag right after host and then runs the same field assignments as before. I considered a static default or a system property instead. But the decision really belongs to each cleanup instance, so a constructor argument is more honest.

onComponentHidden then calls removeListeners only when removeOnHide is true. onComponentRemoved stays unconditional. Removal must always release everything, otherwise the window would keep references to the component's listeners after the component has left the hierarchy. I leave removeListeners itself alone. Its order of operations and the property name it uses stay as they are. I also add a small package-private accessor, isRemovedOnHide, so the host or a test can ask which policy an instance follows without reaching into the field.

Two examples. With the current constructor, removeOnHide is true, so a hide notification runs removeListeners: the host unregisters the object, and the window and component listeners are removed just as today. With the new constructor and false, the same hide notification does nothing. The object stays registered with the host and every listener remains attached. A later removal notification then runs removeListeners and cleans up fully.

There are edge cases. If a caller passes false and the component is hidden but never removed, the listeners live as long as the window does. That is the trade-off the caller asked for, and the javadoc on the new constructor should say so. If the host sends hide and then remove, the true case unregisters on the hide. Whether the host still delivers the remove afterwards is the host's business and is probably unaffected. Nothing changes for that path compared with today. With false, only the remove does any work, so removeListeners runs once.

A test should build a cleanup with the eight-argument constructor, fire onComponentHidden and check that the host no longer holds it. That keeps the old behaviour locked down. A second test should build one with false, fire onComponentHidden, confirm it is still registered and that the window still carries its listeners, then fire onComponentRemoved and confirm everything is released. isRemovedOnHide should report true and false for the two instances respectively.

@@ -17,12 +17,30 @@
 	final AncestorListenerAdapter	ancestorListener;
 	final PropertyChangeListener	propertyListener;
 	final ComponentHost			host;
+	/** whether a hide notification releases the listeners, or only a removal does */
+	final boolean				removeOnHide;
 
 	ListenerCleanup(ComponentHost host, Window window, ComponentAdapter windowListener,
 					LayoutUpdater windowBoundsListener, Component component, ComponentAdapter componentListener,
 					AncestorListenerAdapter ancestorListener, PropertyChangeListener propertyListener)
 	{
+		this(host, window, windowListener, windowBoundsListener, component, componentListener,
+				ancestorListener, propertyListener, true);
+	}
+
+	/**
+	 * Creates a cleanup that may keep its listeners attached while the component is hidden.
+	 * When <code>removeOnHide</code> is false the listeners are released only when the
+	 * component is removed, so a component that is hidden but never removed keeps them
+	 * for as long as its window lives.
+	 */
+	ListenerCleanup(ComponentHost host, Window window, ComponentAdapter windowListener,
+					LayoutUpdater windowBoundsListener, Component component, ComponentAdapter componentListener,
+					AncestorListenerAdapter ancestorListener, PropertyChangeListener propertyListener,
+					boolean removeOnHide)
+	{
 		this.host = host;
+		this.removeOnHide = removeOnHide;
 		this.window =window;
 		this.windowListener =windowListener;
 		this.windowBoundsListener =windowBoundsListener;
@@ -35,13 +53,23 @@
 	@Override
 	public void onComponentHidden(ComponentHost source)
 	{
-		this.removeListeners();
+		if (this.removeOnHide) {
+			this.removeListeners();
+		}
 	}
 
 	@Override
 	public void onComponentRemoved(ComponentHost source)
 	{
 		this.removeListeners();
+	}
+
+	/**
+	 * Tells whether hiding the component releases the listeners, or only removing it does.
+	 */
+	boolean isRemovedOnHide()
+	{
+		return this.removeOnHide;
 	}
 
 	private static final String propertyName;
